An administrator who wants to delete, start or stop several mailboxes has to send one request per mailbox. If a request carries more than one id parameter, only the first is acted on and the rest are silently ignored, yet the answer looks like success.

Let one request apply delete, start or stop to every id it carries. A mailbox that fails must not keep the others from being handled, and the error on the mailbox page should say which ones failed and why, without growing unbounded. Requests with a single id must behave as they do today.

The id branch reads its target with getParameter("id"), which by the servlet contract returns the first value when a parameter is repeated. Everything after that works on this one string: delete goes straight to MailBoxDaemon.delete(id), and start and stop look up one daemon with MailBoxDaemon.getInstance(id). A request that carries three ids is therefore accepted, acts on one mailbox, and redirects as though all of it had been done. The quiet loss is the awkward part, because nothing tells the administrator that two ids were dropped.

The natural way to send several ids is to repeat the same parameter, since that is what a group of checkboxes named id produces. getParameterValues("id") returns all of them and returns null when the parameter is absent, so the test that separates id actions from registering a new mailbox keeps its meaning. I prefer this to one comma-separated value: I would have to assume that no id contains a comma, and a lone id would no longer be passed on exactly as it arrived.

Once there are several targets, I have to decide what a failure means. The present try block covers the action and the cache invalidation together, so simply looping inside it would stop at the first exception. With ids 4, 7 and 9 and a failure on 7, mailbox 4 would be changed, 9 would never be tried, and the invalidation would be skipped although 4 did change. The mailboxes do not depend on each other here, so each id gets its own try, and the loop records the exception and moves on.

Undoing the earlier actions when a later one fails is the other conceivable policy. I reject it because a delete has no counterpart in this branch that could restore the mailbox, and restarting a daemon that was just stopped could fail in turn. Handling what can be handled and reporting the remainder is honest and simple, and the administrator can resend just the ids that are named in the error.

The invalidation of com.normenix.bean.MailBoxDaemonCluster today runs after any id action that does not throw, even one that changes nothing, and does not run when the action throws. I carry that over as a condition: it runs once, after the loop, when fewer ids failed than were sent. For a single id this is the present behaviour exactly. For a batch it means one invalidation instead of one per mailbox, and it still happens when only part of the batch succeeds.

Take a POST with action=stop and ids 4, 7 and 9, where stopping 7 throws an exception with the message "timeout". Under the present lines only 4 is looked up and stopped, the invalidation runs, and the redirect is plain. Under the new lines 4 and 9 are stopped, the exception for 7 is logged, the invalidation runs once, and the text handed to getMessageError is "7: timeout". If 9 failed as well with the same message, the text would be "7: timeout; 9: timeout".

Now take action=delete with the single id 7, where the delete throws. At present the exception is logged, the invalidation is skipped, and the redirect carries getMessageError(_session, e). The new lines must give the same result, so when only one id is in play I use that same call with that same exception instead of the combined text. Prefixing the id there would change an error that people already see, for no gain, since they know which mailbox they clicked.

A repeated id deserves care. If a form sends 5 twice with delete, the second delete would run against a mailbox that is already gone, and might throw, which would turn a successful request into a confusing error. I collapse duplicates before the loop while keeping the order in which the ids arrive. This also means that 5 sent twice counts as a single id and gets the plain single-id error. I do not trim or drop blank values, because a lone blank id is passed through today and that should not shift.

The combined error travels in the query of the redirect, so its length matters. Twenty failing mailboxes with wordy messages could make a Location header that a container or proxy refuses, and then the administrator would see nothing useful at all. I spell out at most five failures and count the rest, so seven failures end in " (+2)". Every exception is still logged one by one. The marker is a bare number on purpose: it needs no new translated message, and I would otherwise have to add a message key outside this class.

The reason for each failure comes from the exception's message. Some exceptions have none, and "7: null" would be useless, so a missing or blank message gives way to the exception's class name. The id itself passes through HtmlParser.sanitize before it is put in the text, since it is request text that ends up in a page message. The language comes from SessionUtil.getLanguage(_session), and the text goes through the getMessageError variant that takes a language and a message.

The URL buffer is appended to in place, and its comment says that each path appends at most once. Redirecting or appending inside the loop would break that, so the loop only collects failures and one message is built afterwards. The comment should say so, because the next person to touch the loop will be tempted to append there. The opening description of the class also speaks of one mailbox by id and has to mention several.

An action other than delete, start or stop, or an id with no daemon, ends today in the invalidation and a plain redirect. I leave that as it is for a batch too: such ids count as handled, not as failed. Reporting unknown ids would be a reasonable wish, but it would alter what a single request gets today. One corner remains: if the invalidation itself throws after some ids failed, the redirect reports only the invalidation error, while the individual failures are in the log. I accept that, because a failing invalidation is the more serious news.

Moving the choice of delete, start or stop into its own small method keeps the loop readable and leaves the order of the checks alone. I write the collections without type parameters and with index loops, because I do not know which language level the project builds at and this form compiles at any level that is likely. The mailbox page probably sends one id per form at present, so offering checkboxes there is separate work; this class only has to accept what such a form would send.

Tests should pin down the single-id paths first: success, failure with the same error and no invalidation, and an unknown action. Then a batch where the middle id throws should show that the last id is still acted on, that the invalidation runs exactly once, and that only the failing id is named. A batch where everything fails should skip the invalidation. A duplicated id should be acted on once, five failures should carry no count, and six should end in " (+1)".

@@ -1,9 +1,10 @@
 /*
  * Handles administrator POST requests that manage mailbox daemons. The request can reload every
- * daemon, delete, start or stop one by id, or register a new mailbox for a project from form
- * fields. Each path ends in a redirect to the mailbox page, and any failure appends an encoded
- * error message to that page's query. Only an early return, such as a missing host or username,
- * skips the redirect.
+ * daemon, delete, start or stop one or several by id, or register a new mailbox for a project
+ * from form fields. When several ids are sent, each is handled on its own and the failures are
+ * reported together. Each path ends in a redirect to the mailbox page, and any failure appends
+ * an encoded error message to that page's query. Only an early return, such as a missing host or
+ * username, skips the redirect.
  */
 package com.normenix.servlet;
 
@@ -19,6 +20,12 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +35,10 @@
 public class MailBoxServlet extends AdminServlet {
 
     private static final String EMPTY = "";
+
+    // The error text of a batch travels in the redirect URL, so only this many failures are
+    // spelled out.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public void doPost(HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException {
         HttpSession _session = _request.getSession(false);
@@ -50,7 +61,8 @@
 
         // The URI ends in "?", so error branches append the encoded message directly as query
         // text. The buffer is mutated in place, so each path appends at most once before
-        // redirecting.
+        // redirecting, and the failures of several mailboxes are joined into one message before
+        // they are appended.
         StringBuffer url = getPageUri(_request, "/mailbox.jsp?");
         String action = _request.getParameter("action");
 
@@ -66,29 +78,43 @@
             return;
         }
 
-        String id = _request.getParameter("id");
-        // Any action other than delete, start or stop, or an id with no daemon, still falls
-        // through to the invalidation and a plain redirect.
-        if (action != null && id != null) {
+        // A repeated id parameter applies the action to several mailboxes.
+        String[] ids = getDistinctMailBoxIds(_request.getParameterValues("id"));
+        // Any action other than delete, start or stop, or an id with no daemon, counts as handled
+        // and still leads to the invalidation and a plain redirect.
+        if (action != null && ids != null) {
+            // Maps each failed id to its exception, in the order the ids were sent.
+            Map failures = new LinkedHashMap();
+            for (int i = 0; i < ids.length; i++) {
+                // A mailbox that fails does not keep the remaining ones from being handled.
+                try {
+                    applyMailBoxAction(action, ids[i]);
+                } catch (Exception e) {
+                    Log.error(e);
+                    failures.put(ids[i], e);
+                }
+            }
             try {
-                if (action.equals("delete")) {
-                    MailBoxDaemon.delete(id);
-                } else {
-                    MailBoxDaemon daemon = MailBoxDaemon.getInstance(id);
-                    if (daemon != null) {
-                        if (action.equals("start")) {
-                            daemon.start();
-                        } else if (action.equals("stop")) {
-                            daemon.stop();
-                        }
-                    }
+                // Runs once when at least one id action did not throw, including ones that
+                // changed nothing.
+                if (failures.size() < ids.length) {
+                    ReloadableManager.invalidate("com.normenix.bean.MailBoxDaemonCluster");
                 }
-                // Runs after every id action that did not throw, including ones that changed
-                // nothing.
-                ReloadableManager.invalidate("com.normenix.bean.MailBoxDaemonCluster");
             } catch (Exception e) {
                 Log.error(e);
                 _response.sendRedirect(url.append(encode(_request, getMessageError(_session, e))).toString());
+                return;
+            }
+            if (!failures.isEmpty()) {
+                if (ids.length == 1) {
+                    // A lone id needs no label, so its exception is reported as it is.
+                    Exception e = (Exception) failures.get(ids[0]);
+                    _response.sendRedirect(url.append(encode(_request, getMessageError(_session, e))).toString());
+                } else {
+                    String lang = SessionUtil.getLanguage(_session);
+                    String msg = describeMailBoxFailures(failures);
+                    _response.sendRedirect(url.append(encode(_request, getMessageError(lang, msg))).toString());
+                }
                 return;
             }
             _response.sendRedirect(url.toString());
@@ -160,6 +186,60 @@
         }
 
         _response.sendRedirect(url.toString());
+    }
+
+    // Drops repeated ids but keeps the order in which they were sent, so no mailbox is deleted,
+    // started or stopped twice by one request. Gives null when no id was sent.
+    private static String[] getDistinctMailBoxIds(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set ids = new LinkedHashSet(Arrays.asList(values));
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    // Applies delete, start or stop to one mailbox. An unknown action or an id with no daemon
+    // changes nothing.
+    private static void applyMailBoxAction(String action, String id) throws Exception {
+        if (action.equals("delete")) {
+            MailBoxDaemon.delete(id);
+            return;
+        }
+        MailBoxDaemon daemon = MailBoxDaemon.getInstance(id);
+        if (daemon != null) {
+            if (action.equals("start")) {
+                daemon.start();
+            } else if (action.equals("stop")) {
+                daemon.stop();
+            }
+        }
+    }
+
+    // Lists the failures as "id: reason" pairs separated by semicolons. Those beyond the limit
+    // are only counted, so a trailing "(+2)" stands for two more.
+    private static String describeMailBoxFailures(Map failures) {
+        StringBuffer text = new StringBuffer();
+        int listed = 0;
+        Iterator entries = failures.entrySet().iterator();
+        while (entries.hasNext() && listed < MAX_LISTED_FAILURES) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Exception e = (Exception) entry.getValue();
+            String reason = e.getMessage();
+            // An exception without a message is named by its class instead.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            if (listed > 0) {
+                text.append("; ");
+            }
+            text.append(HtmlParser.sanitize((String) entry.getKey()));
+            text.append(": ").append(reason);
+            listed++;
+        }
+        if (failures.size() > listed) {
+            text.append(" (+").append(failures.size() - listed).append(")");
+        }
+        return text.toString();
     }
 
     // XORs each character with a repeating five-value key
